CH1CHD, CH1PMD and CH1CLD hold days, but the entity offers them only as plain decimal numbers. Anyone who wants to compare, sort or display them as days has to take the digits apart first, and has to remember that zero means no day at all. Let callers also read each of the three as a `java.util.Date`, taking the number as eight digits of year, month and day. A number that is missing, zero or not a real day should give null. The existing getters and setters, and what is stored, must stay as they are.

The three fields CH1CHD, CH1PMD and CH1CLD are declared as BigDecimal, and the comment above them says outright that they stand in for a date type and that parsing happens outside the class. The getters hand the number back exactly as it is held. That is faithful to the table, but it leaves every reader of the entity with a small conversion to write, and nothing here says what the digits mean.

The cost shows as soon as someone does arithmetic. The numbers 20120331 and 20120401 are one day apart, yet subtracting them gives 70. Comparing two well-formed values happens to work, because year comes first, but a zero sorts before every real day and looks like a very old one. Zero is not a rare case either: the service that fills this bean from its source data passes BigDecimal.ZERO for each of the three whenever the source value is empty.

So I want the entity to answer the question itself, with a second getter beside each plain one: getCh1chdAsDate, getCh1pmdAsDate and getCh1cldAsDate. The names keep the field name in front, so they sit next to the number in any completion list and it is plain which column they come from. All three go through one private method, because the rules must be identical and three copies would soon differ.

The obvious alternative is to change the field type to Date and let the persistence provider convert. I reject that. The column holds a number, the setters take a BigDecimal, and the service that fills the bean passes one, so changing the type would break both the mapping and that caller. A computed view leaves the number as the single truth. The mapping annotations sit on the fields there, so the provider should go on using field access and ignore extra getters.

I also leave out setters that take a Date. They would need their own decisions about what null writes, since the filling service writes zero rather than null, and about years that do not fit four digits. Reading is where the gap is, and a read-only view cannot change a stored value.

The layout is the one assumption I have to make openly. I read the number as four digits of year, two of month and two of day, and take the year as stored. That is probably what the source system delivers, but it still has to be checked against real rows. In particular, if the years turn out to be counted in the Buddhist era, 25550315 is read as a day in the year 2555 rather than 2012, and no range check can tell that this is wrong. The comment on the fields has to state the layout, so that the assumption is written where the next reader looks.

That same question decides which calendar class to use. Calendar.getInstance() returns a Buddhist calendar when the default locale is Thai with Thailand as its country, and SimpleDateFormat picks its calendar from the locale in the same way. With either of them, the same digits could give different days on two machines. Building a GregorianCalendar directly takes the locale out of it, and a short comment should say why, because otherwise it looks like something to tidy up later.

A well-formed value is the simple case. With ch1chd holding 20120315, getCh1chd returns the number 20120315 today and goes on doing so, while getCh1chdAsDate returns the start of 15 March 2012. The digits split by integer division into 2012, 3 and 15, and the month drops by one because calendar months count from zero.

The awkward value is one that looks right but is no day, such as 20120230. A lenient calendar quietly rolls that over to 1 March 2012, which is worse than no answer. I therefore set the calendar to strict, so getTime throws IllegalArgumentException for it, and the method turns that into null. A month of 13 or 00, or a day of 00, ends the same way without any checks of my own, and leap years come right for free.

Before the calendar is reached, the number has to be a whole one of eight digits. intValueExact fits well here: it accepts 20120315.00, which a column with a scale could deliver, and throws ArithmeticException for 20120315.5 or for something too large for an int, such as 201203151200. The range check then refuses anything with fewer than eight digits, so zero needs no branch of its own, and a six-digit 120315 is not mistaken for a day in the year 12. Negative numbers fall out at the same check.

I considered throwing for malformed numbers and returning null only for missing ones. That would separate bad data from no data, but it would also let one bad row stop a whole listing, and this class otherwise never objects to what it holds. With null for both, a caller who cares can still look at the plain getter: null or zero there means nothing was supplied, and anything else means the digits could not be read. The Javadoc on each getter should list these cases, so that nobody takes null to mean only an empty column.

A Date is an instant and not a day, so the result is midnight in the default time zone of the running program. Formatting it in another zone can show the neighbouring day, which is why the zone belongs in the documentation too. Each call builds a new Date, so a caller who modifies the returned object cannot disturb the entity.

Two side effects deserve a check. Code that walks bean properties generically, for example to produce JSON or to copy beans, will probably see three more readable properties. The class is also serializable, and new public methods change the default serial version unless the class pins one, so any place that keeps serialized instances across releases should be looked at. The header comment must change as well, since it says that instances carry no logic, and that stops being true.

A test should set 20120315 on each of the three fields in turn and expect 15 March 2012 from the matching getter only, which catches a view wired to the wrong field. It should expect null for null, zero, 120315, 20121301, 20120230 and 20120315.5, and a real day for 20120229 and for 20120315.00. Running the first case with the default locale set to Thai pins down the calendar choice. Last, it should confirm that the plain getter still returns the very number that was set after the date view has been read.

@@ -1,8 +1,10 @@
 /*
  * Maps each row of the MTL_WKCH100 table to a mutable JPA entity, one field per column, with a
- * sequence-generated key and a numeric data-group column. Instances carry no logic: the
- * persistence provider reads and writes the annotated fields, and callers use the paired getters
- * and setters. Those accessors store and return values unchanged, without checks. Its columns
+ * sequence-generated key and a numeric data-group column. The persistence provider reads and
+ * writes the annotated fields, and callers use the paired getters and setters. Those accessors
+ * store and return values unchanged, without checks. The only logic is in three read-only
+ * getters that give CH1CHD, CH1PMD and CH1CLD as a java.util.Date. They are computed on each
+ * call from the stored number and have no column of their own. The entity's columns
  * match MtlWkchq00Bean suffix for suffix with the same Java types. Copying between the two is
  * therefore a field-by-field transfer, except for the key and data-group columns.
  */
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,8 +37,10 @@
 	private String ch1no;
 
 	/**
-	 * CH1CHD, CH1PMD and CH1CLD are held as BigDecimal rather than a date type, so any formatting
-	 * or parsing of these numbers happens outside this class.
+	 * CH1CHD, CH1PMD and CH1CLD are held as BigDecimal rather than a date type, and the plain
+	 * getters return these numbers as stored. The AsDate getters read them as eight digits, year
+	 * then month then day (20120315 is 15 March 2012), and take null or zero as no day. Any
+	 * formatting as text happens outside this class.
 	 */
 	@Column(name = "CH1CHD")
 	private BigDecimal ch1chd;
@@ -145,6 +151,16 @@
 		return ch1chd;
 	}
 
+	/**
+	 * Gives CH1CHD as a day instead of a number.
+	 * 
+	 * @return the start of that day in the default time zone, or null if CH1CHD is null, zero or
+	 *         not a real day
+	 */
+	public Date getCh1chdAsDate() {
+		return toDate(ch1chd);
+	}
+
 	public void setCh1pmd(BigDecimal ch1pmd) {
 		this.ch1pmd = ch1pmd;
 	}
@@ -153,6 +169,16 @@
 		return ch1pmd;
 	}
 
+	/**
+	 * Gives CH1PMD as a day instead of a number.
+	 * 
+	 * @return the start of that day in the default time zone, or null if CH1PMD is null, zero or
+	 *         not a real day
+	 */
+	public Date getCh1pmdAsDate() {
+		return toDate(ch1pmd);
+	}
+
 	public void setCh1cld(BigDecimal ch1cld) {
 		this.ch1cld = ch1cld;
 	}
@@ -161,6 +187,56 @@
 		return ch1cld;
 	}
 
+	/**
+	 * Gives CH1CLD as a day instead of a number.
+	 * 
+	 * @return the start of that day in the default time zone, or null if CH1CLD is null, zero or
+	 *         not a real day
+	 */
+	public Date getCh1cldAsDate() {
+		return toDate(ch1cld);
+	}
+
+	/**
+	 * Reads a stored number as a day. The number must be whole and have eight digits: four for
+	 * the year, two for the month and two for the day. The year is taken as stored.
+	 * 
+	 * GregorianCalendar is built directly because Calendar.getInstance() gives a Buddhist
+	 * calendar under the Thai locale, where the same year digits mean another year.
+	 * 
+	 * @param value the stored number, may be null
+	 * @return the start of the day, or null if the number does not stand for a real day
+	 */
+	private static Date toDate(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+
+		int digits;
+		try {
+			// refuses fractions and numbers too large for an int
+			digits = value.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+
+		// zero, which stands for no day, is refused here as well
+		if (digits < 10000000 || digits > 99999999) {
+			return null;
+		}
+
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.clear();
+		// strict, so that 20120230 is refused instead of rolling over to 1 March
+		calendar.setLenient(false);
+		calendar.set(digits / 10000, digits / 100 % 100 - 1, digits % 100);
+		try {
+			return calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	public void setCh1nam(String ch1nam) {
 		this.ch1nam = ch1nam;
 	}
